A pause row keeps the original cover and the pause as dates with separate hours, but nothing in the class puts the two halves together or notices when they make no sense. Anyone who needs to know whether a policy is in force at a given moment, or how long it is paused, has to redo that arithmetic, and can easily forget the hour. Let the record answer these questions itself, to the hour, with hour 24 accepted as the end of a day. Incomplete, out-of-range or misordered periods should fail clearly when asked about. Filling, saving and loading rows must stay unchanged.

The record describes two periods, the original cover and the pause inside it, and each end of each period is a date plus a boxed hour. The comment above `startDate` says outright that a full moment needs both fields of a pair and that the hour can be null independently of its date. The header adds that nothing checks whether hours are in range or periods are in order. So the class documents a rule for reading its own data and then leaves every reader to apply it.

That matters because the purpose of a pause row is to answer whether cover is in force at some moment. The tempting shortcut is to compare dates and ignore hours, and this gives a wrong answer on exactly the days when it counts, the first and last day of the pause. Code elsewhere that works with these rows probably does some version of this arithmetic already, but I have to check that separately, and I do not rely on it here.

The need, then, is one place that turns a pair into a moment, and a small set of questions built on top of it. I want the four boundaries as plain `Date` values, a check that the two periods fit together, a yes or no for a given moment, the length of the pause in hours, and the hours of cover that remain once the pause is taken out. All of that depends only on the eight date and hour fields, so the entity is a reasonable home for it.

The first decision is what an hour may be. Zero to 23 is obvious, but a cover that ends with its last day is naturally written as that day with hour 24, and refusing it would make ordinary policies unreadable. I therefore accept 0 to 24 and let the calendar roll 24 over to midnight of the next day. Anything below 0 or above 24 is refused, since a lenient calendar would otherwise quietly turn hour 30 into six in the morning of the following day.

The second decision is what to do with a time of day already inside the date. The columns are `datetime`, so a value can carry hours and minutes of its own. The separate hour field exists to state the hour, so it wins: the hour is set, and minutes, seconds and milliseconds are cleared. Adding the hour to whatever the date holds would count it twice for a date that already says 12:00 and has hour 12 beside it.

The third decision is which ends belong to a period. I treat both periods as including their start and excluding their end. Cover is then back in force at the very moment the pause ends, no instant is claimed by both the pause and the resumed cover, and the hour counts add up without an off-by-one correction. I state this next to the pause fields, because it is a convention the column comments do not settle.

Take a cover from 2024-01-01 hour 0 to 2024-12-31 hour 24, with a pause from 2024-03-01 hour 12 to 2024-03-11 hour 0, in a time zone without clock changes. Today the object just holds those eight values, and a reader who subtracts the dates alone gets a pause of 10 days, or 240 hours. With the new methods, `pausedHours()` gives 228, and `hoursInForce()` gives 8784 minus 228, which is 8556. `inForceAt` says true for 2024-03-01 09:00, false for 15:00 that same day, and true again at 2024-03-11 00:00.

Now swap the two ends of that pause, so that it starts on 2024-03-11 and ends on 2024-03-01. Today that row is accepted in silence, and a reader that subtracts gets a negative length. Under the new code `checkPeriods()` throws an `IllegalStateException` saying the pause must end after it starts, and the methods that answer questions about the periods run that check first, so they cannot return a number built on nonsense. An empty pause, with both ends equal, is refused in the same way because it pauses nothing.

I also require the pause to lie within the original cover, with touching ends allowed, so a pause that spans the whole cover is valid and leaves 0 hours in force. This follows from what the record claims to be, a pause of that cover, and without it the subtraction in `hoursInForce()` would remove hours that were never covered. If some product lets a pause run beyond the original end, the rule has to be revisited, and that should be confirmed with whoever owns the endorsement process.

The obvious alternative is to validate in the setters or in a persistence callback. I decide against it. The header says setters only pass values through, a row may be filled field by field in any order, and rows already saved may well be incomplete. Rejecting them on load or save would alter behaviour that nobody asked to alter. Keeping the check in a method that is called deliberately leaves storage alone, and a caller that wants to enforce it before saving can do so in one line.

Another option is to return null for a missing half, or to treat a missing pause end as open. Both hide a question the data cannot answer: null moves the problem to the caller, and an open end is a business meaning the fields do not state. An exception that names the pair, for example `invalidEndDate/invalidEndHour`, tells the reader which part of the row to repair. The single boundary methods look only at their own pair, so a broken pause does not prevent reading the cover start.

I avoid names that begin with `get` or `is` for the new methods. The mapping annotations sit on the fields, so persistence does not pick up methods, but a bean-based serializer, if one is used on this entity, would treat a no-argument getter as a property and could trip over the exception on an incomplete row. Plain names such as `coverStart()` and `pausedHours()` avoid that. The constant for the highest hour is static, so it does not become a column either.

Moments are computed in the default time zone through `Calendar`, which matches how a plain `Date` is normally read back as a calendar day. The lengths are elapsed hours, so in a zone with daylight saving a period that crosses one clock change comes out an hour longer or shorter than the wall clock suggests. I accept that, since elapsed time is what a length in hours means. The computed value is always a new `Date`, so changing it does not touch the entity.

Tests should pin down the boundaries more than the middle. I want the example above with its 228 and 8556 hours in a fixed zone, the moments exactly at pause start and pause end, and hour 24 on the last day covering 23:30 but not the following midnight. I also want hours -1 and 25 refused, each missing half refused, a reversed and an empty pause refused, a pause one hour outside the cover refused, and a date that carries its own time of day giving the same moment as one at midnight.

@@ -2,11 +2,15 @@
  * Records one pause of a policy's cover for an endorsement application. It keeps the original
  * start and end of cover, plus the start and end of the period during which cover is not in force,
  * with each point split into a date and a separate hour. Getters and setters only pass values
- * through, so nothing here checks that hours are in range or that the periods are in order.
+ * through, so a row can be filled, saved and loaded with hours out of range or periods out of
+ * order. The period methods at the end join each pair into one moment; checkPeriods() rejects
+ * such a row.
  */
 package ralbero.policy.model.prpp;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,9 @@
 })
 public class PrpPcontractpause extends BaseDomain {
 
+    // Hour 24 is allowed and means the midnight that ends the day.
+    private static final int LAST_HOUR = 24;
+
     // Same uuid2 key scheme as the other entities in this package: a 36-character string assigned
     // when the entity is first persisted.
     @Id
@@ -47,7 +54,7 @@
 
     // A full moment needs both fields of a pair, startDate with startHour here and likewise for
     // the other three pairs; the hour is a boxed Integer, so it can be null independently of its
-    // date.
+    // date. When a pair is read as a moment, the hour replaces any time of day the date carries.
     @Column(columnDefinition="datetime comment '原起保日期'")
     private Date startDate;//原起保日期
 
@@ -62,7 +69,8 @@
     private Integer endHour;//原终保小时
 
     // Each invalid* pair bounds the pause period and is kept separately from the original period
-    // above, so both periods stay readable from the same row.
+    // above, so both periods stay readable from the same row. The pause includes its start and
+    // excludes its end: cover is back in force at the end moment.
     @Column(columnDefinition="datetime comment '失效起始日期'")
     private Date invalidStartDate;//失效起始日期
 
@@ -174,4 +182,86 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    // The methods below are not named as getters, so that they do not look like bean properties.
+    // Each throws IllegalStateException when a pair it needs is incomplete or has a bad hour.
+
+    /** First moment of the original cover. */
+    public Date coverStart() {
+        return toMoment("startDate/startHour", startDate, startHour);
+    }
+
+    /** Moment at which the original cover ends; it is no longer covered itself. */
+    public Date coverEnd() {
+        return toMoment("endDate/endHour", endDate, endHour);
+    }
+
+    /** First moment at which cover is not in force. */
+    public Date pauseStart() {
+        return toMoment("invalidStartDate/invalidStartHour", invalidStartDate, invalidStartHour);
+    }
+
+    /** Moment at which the pause ends and cover is in force again. */
+    public Date pauseEnd() {
+        return toMoment("invalidEndDate/invalidEndHour", invalidEndDate, invalidEndHour);
+    }
+
+    /**
+     * Checks that the pause ends after it starts and lies within the original cover.
+     *
+     * @throws IllegalStateException if it does not, or if a moment cannot be built
+     */
+    public void checkPeriods() {
+        Date pauseStart = pauseStart();
+        Date pauseEnd = pauseEnd();
+        if (!pauseStart.before(pauseEnd)) {
+            throw new IllegalStateException("pause must end after it starts: "
+                    + pauseStart + " - " + pauseEnd);
+        }
+        if (pauseStart.before(coverStart()) || pauseEnd.after(coverEnd())) {
+            throw new IllegalStateException("pause must lie within the original cover: "
+                    + pauseStart + " - " + pauseEnd);
+        }
+    }
+
+    /** Whether the moment is inside the original cover and outside the pause. */
+    public boolean inForceAt(Date moment) {
+        checkPeriods();
+        boolean covered = !moment.before(coverStart()) && moment.before(coverEnd());
+        boolean paused = !moment.before(pauseStart()) && moment.before(pauseEnd());
+        return covered && !paused;
+    }
+
+    /** Length of the pause in elapsed hours. */
+    public long pausedHours() {
+        checkPeriods();
+        return hoursBetween(pauseStart(), pauseEnd());
+    }
+
+    /** Elapsed hours of the original cover that remain once the pause is taken out. */
+    public long hoursInForce() {
+        checkPeriods();
+        return hoursBetween(coverStart(), coverEnd()) - hoursBetween(pauseStart(), pauseEnd());
+    }
+
+    private static long hoursBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toHours(to.getTime() - from.getTime());
+    }
+
+    private static Date toMoment(String pair, Date date, Integer hour) {
+        if (date == null || hour == null) {
+            throw new IllegalStateException(pair + " is incomplete");
+        }
+        if (hour < 0 || hour > LAST_HOUR) {
+            throw new IllegalStateException(pair + " has an hour out of range: " + hour);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The calendar is lenient, so hour 24 rolls over to midnight of the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
